Every reload of the available orders discards what the user was doing in the list: the open order collapses and the selected one loses its mark, even when the reload only follows hiding a different order. An order selected before it has loaded is never marked. Removing the first order of a group also leaves the rest without a header.

The open and selected orders should survive reloads for as long as they are still listed, and an early selection should take effect with the next successful load. Only the latest selection should stay marked. Headers should match the remaining orders after a removal.

The list the screen draws lives in `_orders`, and the open and selected flags exist only on the items inside it. `toggleOrderOpen` and `selectOrder` write those flags by mapping the current value to copies. A successful load then posts `markGroupHeaders(response.orders.orEmpty())`, which is built purely from the response. Nothing there looks at the previous list, so whatever the user had open or selected is gone as soon as the new list is delivered.

This matters most in `hideOrder`, because a successful hide triggers a reload with the stored coordinates. A user who is reading one order and hides another sees the one they were reading collapse. The freshly loaded items probably arrive with `isOpen` and `isSelected` false, since the success branch sets neither of them.

The second gap is in `selectOrder`. When `_orders.value` is null, the mapping yields null, the method returns null and the requested id is forgotten. The fragment passes it an order id parsed from a string, which probably comes from outside the list, so a request that arrives before the first load finishes is quite likely. The same loss occurs when the list is loaded but does not contain that id yet.

The third gap is in `removeOrder`. It subtracts one element and publishes what is left, with the header flags exactly as they were computed for the longer list. A header flag depends on the neighbour before an item, so taking an item out can make the flag of the next item wrong in either direction.

All three have the same cause: facts about the list as a whole are stored only on individual items. I therefore keep the user's choices in two fields, `openOrderId` and `selectedOrderId`, and derive the rows from them in one function, `buildRows`. It copies each order, sets `isOpen` and `isSelected` by comparing ids, and passes the copies through `markGroupHeaders`. The toggle, the selection, the removal and the load all end in that function, so none of them can forget a flag.

A smaller alternative would be to read the flags off the old list at load time and copy them to the matching new items. That would rescue an open order across a reload, but it could not help with an early selection, because there is no old list to read from. It would also leave `removeOrder` with its own separate header fix. Ids held outside the list cover both situations with less special handling.

Take three loaded orders: 11 and 12 in group A and 13 in group B, with order 12 open. Their header flags are true, false and true. If 13 is hidden and the reload returns 11 and 12, the present code publishes both closed, assuming the response items start closed. With the new code `openOrderId` is still 12 when the load arrives, so 12 is published open and 11 closed.

Now call `removeOrder(11)` on the original three. Today the remaining items keep their flags, so 12 has false and 13 has true, and group A is drawn without a header. With `buildRows` the flags are computed again for the two remaining orders, giving true for both, and 12 is still open. The opposite error goes away too: with groups A, B, A, removing the middle order currently leaves a second header on the last A, whereas the recomputed flag is false.

For an early selection, `selectOrder(12)` before any load returns null both now and afterwards, since there is no index to give. The difference comes with the load: at present 12 arrives like any other order, and afterwards it is published open and selected. When the list is already there, `selectOrder(13)` still returns 2. I take the index with `indexOfLast`, because the present loop overwrites `idIx` on each match and therefore also reports the last one. Scrolling to an order that arrives late stays the caller's job.

Remembered ids need an end to their life, otherwise an order could vanish and come back open much later. `rowsForLoaded` drops either id when the new load does not contain it, and `removeOrder` clears them when they name the removed order. A hidden order is therefore forgotten by the reload that follows, assuming the server leaves it out. A failed load never reaches this code, so an error does not cost the user their place or discard a waiting selection.

Selection needs one deliberate change in meaning. Today `selectOrder` leaves `isSelected` alone on the other items, so selecting 11 and then 13 marks both until a reload wipes the marks. Once marks survive reloads, that trail would have no natural end. Keeping a single `selectedOrderId` means that only the latest selection is marked, which also matches how `selectOrder` already closes every other order. Toggling an order still does not touch the selection.

The instances need care, because `markGroupHeaders` writes `isHeaderShow` on the objects it is given. If `removeOrder` passed it the items already on screen, the old list would change along with the new one. The fragment reads `adapterOrder.currentList`, so the adapter probably compares old and new lists, and it could then miss a header that should appear. `buildRows` avoids this by always copying first, and I note the requirement in the comment on `markGroupHeaders`. On a load I still flag the response's own items as well, since `_availableOrders` publishes the same response and its readers get those flags today.

Threading stays simple. `toggleOrderOpen`, `removeOrder` and `selectOrder` assign `_orders.value` directly, so they already have to run on the main thread, and the success branch that posts the response also assigns `state.value` directly. The two fields are therefore touched from one thread and need no locking. I keep `postValue` for the loaded list so that it is still posted after `_availableOrders`. A tap that lands between that post and its delivery can still be overwritten on screen, as it can now, and I do not try to solve that here.

A test should pin down a reload with an order open, checking that it stays open while the others are closed, and a reload without that order followed by one that contains it again, checking that it returns closed. It should also call `selectOrder` before the first load and expect null followed by a selected, open row once the load arrives. For removal, the A, A, B and A, B, A cases cover both kinds of wrong header, and the previously published items should be checked for unchanged flags. A last case selects two orders in turn and expects only the second to be marked.

@@ -3,7 +3,8 @@
  * stream of OrderListEvent values and one-off ViewEvent messages from BaseViewModel.
  * getAvailableOrders unpacks the repository's map result into an AvailableOrderResponse, flags
  * group headers and publishes the list. toggleOrderOpen, selectOrder and removeOrder then rewrite
- * that list locally with copied items. hideOrder and resetHiddenOrders reload with the coordinates
+ * that list locally with copied items. The open and the selected order are remembered by id and
+ * applied again after every load. hideOrder and resetHiddenOrders reload with the coordinates
  * saved by the last getAvailableOrders call, so that call should come first. Order taking is
  * forwarded to an OrderTakeDelegate.
  */
@@ -66,10 +67,19 @@
     private var longitude = ""
 
     /**
+     * Ids of the open order and of the one selected last. They are kept outside the list so that
+     * they outlast a reload, and are only touched on the main thread. An id may name an order that
+     * has not been loaded yet.
+     */
+    private var openOrderId: Int? = null
+    private var selectedOrderId: Int? = null
+
+    /**
      * Marks the first item and every item whose group differs from the one before it. Groups A, A,
      * B, A give header flags true, false, true, true, so a group met again later gets a second
      * header. It writes the flag on the given objects and returns the same instances; an empty
-     * input gives an empty list.
+     * input gives an empty list. Orders already on screen must be passed as copies, otherwise the
+     * list the screen holds would change as well.
      */
     private fun markGroupHeaders(list: List<OrderX>): List<OrderX> {
         var previous: OrderX? = null
@@ -86,48 +96,61 @@
     }
 
     /**
+     * Copies of the given orders as the screen draws them: open and selected flags come from
+     * openOrderId and selectedOrderId, and headers are marked for exactly this list.
+     */
+    private fun buildRows(list: List<OrderX>): List<OrderX> {
+        val rows = list.map {
+            it.copy(isOpen = it.id == openOrderId, isSelected = it.id == selectedOrderId)
+        }
+        return markGroupHeaders(rows)
+    }
+
+    /**
+     * Rows for a fresh load. Ids missing from the load are forgotten, so an order that comes back
+     * later is closed and unselected. The loaded items get header flags too, because
+     * availableOrders exposes those same instances.
+     */
+    private fun rowsForLoaded(loaded: List<OrderX>): List<OrderX> {
+        val ids = loaded.map { it.id }.toSet()
+        openOrderId = openOrderId?.takeIf { it in ids }
+        selectedOrderId = selectedOrderId?.takeIf { it in ids }
+        return buildRows(markGroupHeaders(loaded))
+    }
+
+    /**
      * Accordion behaviour: the matching item is set to the opposite of the argument's isOpen and
      * every other item is closed. When no list has been loaded yet the value stays null.
      */
     fun toggleOrderOpen(order: OrderX) {
-        val list = _orders.value?.map {
-            if (it.id == order.id) {
-                it.copy(isOpen = !order.isOpen)
-            } else {
-                it.copy(isOpen = false)
-            }
-        }
-        _orders.value = list
+        openOrderId = if (order.isOpen) null else order.id
+        _orders.value = _orders.value?.let { buildRows(it) }
     }
 
     /**
      * Returns early when the list is null or has no item with this id; minus then drops the first
-     * element equal to the one found.
+     * element equal to the one found, and headers are marked again for the orders that remain.
      */
     fun removeOrder(id: Int) {
-        val orderToRemove: OrderX = _orders.value?.firstOrNull { it.id == id } ?: return
-        _orders.value = _orders.value?.let {
-            it - orderToRemove
-        }
-    }
-
-    /**
-     * Opens and selects the item with this id, closes the rest without touching their isSelected,
-     * and returns its index for scrolling. With no match or no list it returns null; with
-     * duplicate ids every match is selected and the last index wins.
+        val current = _orders.value ?: return
+        val orderToRemove: OrderX = current.firstOrNull { it.id == id } ?: return
+        if (openOrderId == id) openOrderId = null
+        if (selectedOrderId == id) selectedOrderId = null
+        _orders.value = buildRows(current - orderToRemove)
+    }
+
+    /**
+     * Opens and selects the item with this id, closes and unselects the rest, and returns its
+     * index for scrolling. With no match or no list it returns null, and the selection takes
+     * effect if the next successful load contains the order; with duplicate ids every match is
+     * selected and the last index wins.
      */
     fun selectOrder(id: Int): Int? {
-        var idIx: Int? = null
-        val list = _orders.value?.mapIndexed { ix, t ->
-            if (t.id == id) {
-                idIx = ix
-                t.copy(isOpen = true, isSelected = true)
-            } else {
-                t.copy(isOpen = false)
-            }
-        }
-        _orders.value = list
-        return idIx
+        openOrderId = id
+        selectedOrderId = id
+        val rows = _orders.value?.let { buildRows(it) }
+        _orders.value = rows
+        return rows?.indexOfLast { it.id == id }?.takeIf { it >= 0 }
     }
 
     /**
@@ -173,8 +196,9 @@
                             state.value = OrderListEvent.FenteNor
                         }
                         _availableOrders.postValue(response)
-                        // A successful response without orders posts an empty list.
-                        _orders.postValue(markGroupHeaders(response.orders.orEmpty()))
+                        // A successful response without orders posts an empty list. Otherwise the
+                        // open and the selected order are restored if they are still listed.
+                        _orders.postValue(rowsForLoaded(response.orders.orEmpty()))
                     }
 
                     ResultStatus.ERROR -> {
@@ -212,7 +236,8 @@
 
     /**
      * After a successful hide it shows a snackbar with an empty action and reloads with the stored
-     * coordinates as a separate coroutine. Exceptions are only logged, with no message to the
+     * coordinates as a separate coroutine. Another order that is open stays open across that
+     * reload if it is still listed. Exceptions are only logged, with no message to the
      * user.
      */
     fun hideOrder(order: OrderX) = viewModelScope.launch(Dispatchers.IO) {
